A Slack feedback message can be switched to another language with addI18n, but only fields added afterwards follow the switch. The tag, resource and label titles, the resource link text and the footer keep the language the message was constructed with, so a recipient can get one message in two languages. After addI18n, all of these should appear in the newly given language, including for fields already queued. The pretext, receiver titles and plain values supplied by callers should stay as given, as should field order, short flags and the omission of blank fields.

The comment on addI18n states the limitation plainly: it changes the bundle used by later add calls, and titles of fields already queued stay as they were. The method body assigns this.i18n and returns. According to the header comment, the constructor already queues the tag, resource and labels, so by the time anyone can call addI18n, most of the translated text is a finished string.

The cause is when the lookup happens. addTags, addLabels and addDescription each call i18n.getText while building the Field, and Field keeps only the resulting title. Nothing remembers which key the title came from, so a later bundle has nothing to work with. The footer has the same problem: the constructor passes a looked-up string to setFooter and never returns to it.

The resource field is affected twice. Its title comes from one of three keys chosen by resource type, and its value is also a translated text, built from the com.lantetia.apps.slack.resource.field.text key with the self URL and an abbreviated key and title. If I repaired titles only, the link text would remain in the first language, so the value has to be resolved late as well.

Suppose the first bundle renders the labels key as "Labels" and the second renders it as "Etiketten". A message is constructed with the first, for feedback labelled ux, then given the second through addI18n, then addDescription is called. Today toJSON writes "Labels" as the title for ux, while the description title comes from the second bundle, and the footer is still in the first language. With late lookup, the labels title becomes "Etiketten", its value stays "ux", and the description and footer agree with it.

I want a field to hold what it needs for the lookup and perform it when its JSON is written. The base Field keeps its literal title and value and exposes them through getTitle and getValue. LocalizedField holds a title key and overrides getTitle; ResourceField extends that, holds the resource, and overrides getValue. Both read the i18n of the enclosing message, so they always see the current bundle without addI18n having to visit them.

The obvious alternative is to have addI18n walk the queued fields and rewrite their strings. That still requires storing keys and the link's arguments, and it adds a second code path that must build the same texts as the add methods. Rebuilding the fields from the feedback is worse, because it would lose or misplace anything added after construction. Looking texts up at render time has one path and leaves the list alone.

Plain Field has to remain, because addReceiver takes a title from its caller as a finished string. Treating that string as a key would pass ordinary text to getText, which is wrong. So addReceiver keeps constructing a plain Field, and its title does not follow the language switch. The pretext is also caller-supplied text, and a message cannot translate it.

For the resource, I keep the existing getText call with the same arguments and the limit of 50 in abbreviate. A 60-character key and title therefore still shortens to 47 characters plus "...". What moves is the moment at which the resource is read: the self URL, key and title are now read when the field is rendered. The resource is probably not altered between building and sending a message, but that is worth checking wherever messages are kept around for a while.

The type checks in addResource stay eager. The type decides which title key applies, and that choice does not depend on language. A missing resource or a type outside the three still leaves labelField null, and that null is still added to the list. The loop in toJSON skips it as before, so positions of the other entries do not shift.

The blank check in that loop must go through getValue instead of reading field.value. ResourceField passes null as its stored value, so leaving the direct read in place would silently drop every resource field. With the accessor, the check looks at the rendered link text, which is the same string the field then writes. It does mean two lookups of the link text for a resource field per rendering, which I accept for the sake of a simple loop.

The footer lives in the base class, and I do not want to rely on how that class writes it to JSON. Instead a small private method sets it from the current bundle, called by the constructor and by addI18n. The consequence is that a custom footer set before addI18n gets replaced by the shared one. Callers that set their own footer should do so after the switch, and the comment on addI18n should say so. Whether any caller does this still has to be checked.

There is also a timing consequence for null. Today passing null to addI18n only fails once a later add method needs a title; now it fails immediately on the footer. A message without a bundle cannot render its translated titles any more, so failing at the call seems reasonable, and I see no need for extra handling.

The signatures of the public methods stay the same, and addI18n still returns this for chaining. When addI18n is never called, or is given a bundle with the same texts, the titles, values, flags and order come out as they do now, provided the bundle itself gives stable answers. A useful side effect is that one message can be rendered, switched and rendered again, giving each audience its own language from the same queued fields.

A test should use two bundles with distinct texts, build a message with a tag, an issue resource and a label, add a receiver, switch bundles and then add a description. It should check every title, the resource value and the footer against the second bundle, and check that the pretext and receiver title are untouched. Further cases should pin that a resource of an unsupported type yields no field, that a blank description is still left out, and that rendering before and after a switch gives the first and second language respectively. The header comment also needs to change, since it ties title lookup to the add methods.

@@ -2,8 +2,10 @@
  * Builds a Slack message attachment for one feedback item. The constructor fills pretext, author,
  * tag color, footer and creation date on the Attachment base and queues titled fields, and toJSON
  * adds those fields under "fields". Fields keep insertion order: tag, then resource, then labels,
- * followed by any added later through addReceiver or addDescription. Field titles come from i18n,
- * which must be set before any add method runs.
+ * followed by any added later through addReceiver or addDescription. The titles this class supplies,
+ * the resource link text and the footer come from i18n. Fields look their texts up when toJSON runs,
+ * so the bundle given last, to the constructor or to addI18n, decides the language of all of them.
+ * Pretext, receiver titles and plain values are written as the caller gave them.
  */
 package com.lantetia.apps.vo.feedback;
 
@@ -50,11 +52,60 @@
     public ObjectNode toJSON() {
       ObjectNode field = CustomObjectMapper.getMapper().createObjectNode();
 
-      field.put("title", this.title);
-      field.put("value", this.value);
+      field.put("title", getTitle());
+      field.put("value", getValue());
       field.put("short", this.isShort);
 
       return field;
+    }
+
+    protected String getTitle() {
+      return this.title;
+    }
+
+    protected String getValue() {
+      return this.value;
+    }
+
+  }
+
+  /**
+   * Field whose title is an i18n key, looked up in the current bundle each time it is asked for.
+   */
+  private class LocalizedField extends Field {
+
+    private String titleKey;
+
+    public LocalizedField(String titleKey, String value, Boolean isShort) {
+      super(null, value, isShort);
+      this.titleKey = titleKey;
+    }
+
+    @Override
+    protected String getTitle() {
+      return i18n.getText(this.titleKey);
+    }
+
+  }
+
+  /**
+   * Field that links to a resource. Its value is a translated text as well, so it is built on demand.
+   */
+  private class ResourceField extends LocalizedField {
+
+    private ResourceDetails resource;
+
+    public ResourceField(String titleKey, ResourceDetails resource) {
+      super(titleKey, null, true);
+      this.resource = resource;
+    }
+
+    @Override
+    protected String getValue() {
+      // abbreviate caps key plus title at 50 characters, e.g. a 60-character string becomes its
+      // first 47 characters plus "...".
+      return i18n.getText("com.lantetia.apps.slack.resource.field.text", resource.getSelfUrl(),
+                StringUtils.abbreviate(resource.getKey() + " " + resource.getTitle(), 50));
     }
 
   }
@@ -80,12 +131,19 @@
     if(tags != null){
       this.setColor(tags.getColorCode());
     }
+    localizeFooter();
+    this.setCreationDate(feedback.getCreated());
+  }
+
+  /**
+   * Sets the shared footer from the current bundle, replacing any footer set before.
+   */
+  private void localizeFooter() {
     this.setFooter(i18n.getText("com.lantetia.apps.slack.feedback.shared"));
-    this.setCreationDate(feedback.getCreated());
   }
 
   public void addTags(String value) {
-    Field tagField = new Field(i18n.getText("com.lantetia.apps.slack.feedback.tag"), value, true);
+    Field tagField = new LocalizedField("com.lantetia.apps.slack.feedback.tag", value, true);
     fields.add(tagField);
   }
   
@@ -98,25 +156,20 @@
     // set gives an empty string, which toJSON leaves out.
     final String joinList = labels.stream().map(Label::getName).collect(Collectors.joining(", "));
         
-    Field tagField = new Field(i18n.getText("com.lantetia.apps.slack.feedback.labels.text"), joinList, true);
+    Field tagField = new LocalizedField("com.lantetia.apps.slack.feedback.labels.text", joinList, true);
     fields.add(tagField);
   }
   
   public void addResource(ResourceDetails resource) {
     Field labelField=null;
-    String value = null;
     if (resource != null) {
-      // abbreviate caps key plus title at 50 characters, e.g. a 60-character string becomes its
-      // first 47 characters plus "...".
-      value = i18n.getText("com.lantetia.apps.slack.resource.field.text", resource.getSelfUrl(),
-                StringUtils.abbreviate(resource.getKey() + " " + resource.getTitle(), 50));
       // Any type other than the three checked here leaves labelField null.
       if (ResourceTypes.ISSUE.name().equals(resource.getType())) {
-        labelField = new Field(i18n.getText("com.lantetia.apps.jira.issue.text"), value, true);
+        labelField = new ResourceField("com.lantetia.apps.jira.issue.text", resource);
       } else if (ResourceTypes.OBJECTIVE.name().equals(resource.getType())) {
-        labelField = new Field(i18n.getText("com.lantetia.apps.okr.objective"), value, true);
+        labelField = new ResourceField("com.lantetia.apps.okr.objective", resource);
       } else if (ResourceTypes.KEY_RESULT.name().equals(resource.getType())) {
-        labelField = new Field(i18n.getText("com.lantetia.apps.okr.kr"), value, true);
+        labelField = new ResourceField("com.lantetia.apps.okr.kr", resource);
       }
     }
     // a null field is skipped in toJSON
@@ -134,7 +187,7 @@
 
   public void addDescription(String value) {
     // Marked not short, so Slack gives the description a full-width row.
-    Field description = new Field(i18n.getText("com.lantetia.apps.slack.feedback.description.text"), value, false);
+    Field description = new LocalizedField("com.lantetia.apps.slack.feedback.description.text", value, false);
     fields.add(description);
   }  
   
@@ -144,7 +197,7 @@
     ArrayNode fieldArray = attachment.arrayNode();
 
     for (Field field : fields) {
-      if(field != null && StringUtils.isNotBlank(field.value)) {
+      if(field != null && StringUtils.isNotBlank(field.getValue())) {
         fieldArray.add(field.toJSON());  
       }      
     }
@@ -155,10 +208,13 @@
   }
   
   /**
-   * Changes the bundle used by later add calls; titles of fields already queued stay as they were.
+   * Switches the message to another bundle. The footer and the translated texts of all fields follow
+   * it, whether queued before or after this call; pretext, receiver titles and plain values do not.
+   * The shared footer is set again here, so a custom footer has to be set after this call.
    */
   public SlackFeedbackMsg addI18n(I18n i18n) {
     this.i18n = i18n;
+    localizeFooter();
     return this;
     
   }
